Every time the feedback screen comes back to the foreground it redoes its setup work. It fetches the shared feedback fragment, begins a fragment transaction that is usually thrown away, and looks up the content container. This happens after returning from another screen, after the screen turns back on, and so on. Once the fragment is in place, a resume should cost nothing beyond the base class's own work. The fragment must still be placed exactly once, with the same user-name argument and the same handling after a restore.

Today `onResume` calls `FeedBackFragment.getInstance()` and hands the result to `fillContent` on every resume. `fillContent` starts by calling `mFragmentManager.beginTransaction()`, and only then checks `!fragment.isAdded() && mFragmentManager.findFragmentById(CONTENT_ID) == null`. After the first resume that check is false almost every time. So the usual outcome of a resume is a transaction object that is built and dropped without a commit, since the `&&` stops at `isAdded()` and never reaches the container lookup.

A resume happens far more often than a create. It fires when the user comes back from the system share sheet, unlocks the device, or closes a dialog-themed activity on top. Per resume the work is small, but nothing in it is needed once the content is there. This is the path that runs most often for this screen.

The order of work is backwards: the costly object comes before the cheap test. The first step is to make the checks before any transaction exists, and to begin a transaction only when there really is something to add. The rest of the resume cost is the static `getInstance()` call and the two checks. I want a per-activity flag, set once this activity's own container is known to hold content. While it is set, `onResume` goes straight to `super.onResume()`.

I considered moving the placement into `onCreate` and dropping the resume work entirely. That is the usual pattern. Here, though, `super.onCreate(savedInstanceState)` is called at the very end of `onCreate`. The fragment manager probably restores its fragments inside that call, so `findFragmentById` would return null if asked earlier in `onCreate`. Rearranging the super call changes the order in which the base activity sees the layout. That is more than this task asks for. Keeping the decision in `onResume` but making it one-shot keeps the timing of the first add exactly as it is.

I have to be careful about when the flag is set. There are three outcomes. First, if `findFragmentById(CONTENT_ID)` is non-null, our own container already holds a feedback fragment, for example after a restore. That is final, so the flag is set. Second, if that lookup is null but `fragment.isAdded()` is true, the static instance is attached somewhere else. That is probably an earlier instance of this screen that has not been torn down yet. The current code does nothing in that case, but it looks again on every later resume, and it would add the fragment once the other host lets go. So in this case I must not set the flag, and the next resume must check again. Third, if both checks fail, the fragment is added and the flag is set at once.

Setting the flag at commit time, rather than waiting for `isAdded()` to turn true, matters. `commitAllowingStateLoss` is asynchronous. The add is probably only executed on a later pass of the main loop. Under the present code, a second `onResume` arriving before that pass would find `isAdded()` false and the container empty. It would then call `setArguments` and `add` again on the same instance, which the support library probably rejects with an exception. The flag closes that window as a side effect of the speed-up.

The arguments bundle is the other piece of per-placement work. `mUserName` is fixed by the end of `onCreate`: it is read from the intent with a fallback of `"tourist"`. I build the `Bundle` holding `USER_NAME` once there and keep it in a field, so `fillContent` only attaches it. The gain is small, since the bundle was only built when the add actually happened. Still, it leaves `fillContent` with nothing to compute, and it puts the reading of the intent and the shaping of the arguments in one place. The key and value stay the same. The fragment still reads `FeedbackActivity.USER_NAME` with its own `"Tourist"` fallback, and it gets exactly the string it got before.

Two examples. Suppose the activity is launched with `user_name` set to "alice" and resumed three times. Today each of the three resumes calls `getInstance()` and `beginTransaction()`. The first one adds the fragment with arguments {user_name: "alice"}. The second and third each build and discard a transaction after `isAdded()` returns true. With the new lines, the first resume finds the container empty and the fragment unattached, then commits the add with the same {user_name: "alice"} and sets the flag. The second and third resumes do nothing but call `super.onResume()`.

Now suppose the activity is recreated after rotation with the fragment restored into `R.id.feedback_content`. Today every resume still begins a transaction, and then skips the add because `findFragmentById` is non-null. With the new lines, the first resume sees the non-null lookup and sets the flag without ever beginning a transaction. Later resumes skip the block.

Some comments have to change with the code. The one on `getInstance` says "every resume offers the same instance". That stops being true, because only the resumes before the flag is set reach it, so it should talk about the shared instance across activities instead. The comment about `commitAllowingStateLoss` stays true, but it should now also explain why the flag is set straight after the commit instead of relying on `isAdded()`. The comment about restores should stay next to the container check it describes.

Nothing a caller sees changes. `THEME_COLOR` and `USER_NAME` keep their names and values. The fragment receives the same argument under the same key. The action bar setup is untouched. `fillContent` stays private with the same parameter type, so nothing outside depends on its shape.

For tests, a Robolectric-style activity controller fits. Create, start and resume the activity, then pause and resume it twice more. Assert that the container holds exactly one fragment and that its arguments carry the given user name. A launch without extras should yield "tourist". A recreate-with-saved-state run should end with one fragment in the container and no second add. If the harness lets the main looper be held, a test should also run two resumes before the pending add executes and check that no exception is thrown and only one fragment ends up in the container.

@@ -31,6 +31,19 @@
 	private FragmentManager mFragmentManager;
 	private int             CONTENT_ID = R.id.feedback_content;
 	
+	/**
+	 * Set once this activity's container is known to hold the feedback fragment, either because
+	 * the add was committed here or because a restore put one there. While set, onResume skips the
+	 * fragment lookup and the transaction entirely.
+	 */
+	private boolean mContentFilled = false;
+	
+	/**
+	 * Arguments for the feedback fragment, built once in onCreate because the user name does not
+	 * change afterwards.
+	 */
+	private Bundle  mFragmentArgs;
+	
 	private String mUserName = "tourist";
 	private int    mThemeColor ;
 	
@@ -56,6 +69,10 @@
 			mUserName   = bundle.getString(USER_NAME,"tourist");
 		}
 		
+		// Built here once so placing the fragment on resume only has to attach it.
+		mFragmentArgs = new Bundle();
+		mFragmentArgs.putString(USER_NAME, mUserName);
+		
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View v = getLayoutInflater().inflate(R.layout.custom_action_layout_1, null);
         getActionBar().setCustomView(v);
@@ -72,24 +89,41 @@
 	
 	@Override
 	protected void onResume() { 
-		// getInstance returns one static fragment object, so every resume offers the same
-		// instance.
-		FeedBackFragment feedbackFragment = FeedBackFragment.getInstance();
-		fillContent(feedbackFragment);
+		// Once the content is in place there is nothing left to do, so later resumes (coming back
+		// from another screen, the screen turning on again) stay cheap.
+		if (!mContentFilled){
+			// getInstance returns one static fragment object, shared by every instance of this
+			// activity.
+			FeedBackFragment feedbackFragment = FeedBackFragment.getInstance();
+			fillContent(feedbackFragment);
+		}
 		super.onResume();
 	}
 	
+	/**
+	 * Puts the fragment into CONTENT_ID unless the container already holds one. The checks come
+	 * before any transaction is begun, so nothing is built when there is nothing to add.
+	 */
 	private void fillContent(BaseFragment fragment){
+		// after a restore the fragment manager already holds a feedback fragment of its own
+		if (mFragmentManager.findFragmentById(CONTENT_ID) != null){
+			mContentFilled = true;
+			return;
+		}
+		
+		// Attached to some other host, such as an earlier instance of this screen that is not gone
+		// yet; leave the flag clear so the next resume looks again.
+		if (fragment.isAdded()){
+			return;
+		}
+		
+		fragment.setArguments(mFragmentArgs);
+		// commitAllowingStateLoss lets the add go through even after the activity's state has
+		// been saved. The commit runs later, so isAdded may still be false on an immediate second
+		// resume; setting the flag here keeps that resume from adding the fragment again.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// after a restore the fragment manager already holds a feedback fragment of its own
-		if (!fragment.isAdded() && mFragmentManager.findFragmentById(CONTENT_ID) == null){
-			Bundle bundle = new Bundle();
-			bundle.putString(USER_NAME, mUserName);
-			fragment.setArguments(bundle);
-			// commitAllowingStateLoss lets the add go through even after the activity's state has
-			// been saved.
-			transaction.add(CONTENT_ID, fragment).commitAllowingStateLoss();
-		}
+		transaction.add(CONTENT_ID, fragment).commitAllowingStateLoss();
+		mContentFilled = true;
 	}
 	
 	@Override
